A full-screen gift animation gives no visible sign that it can be closed; the close icon stays hidden and only tapping the screen works, which users must guess. Show a working close icon once a gift has been up for three seconds, counted afresh for each gift.

Today startAnimation sets binding.ivClose to GONE, and nothing there schedules its return. The only click listener set in onViewCreated sits on binding.rootView, so a tap does close the dialog mid-animation, but nothing on screen says so. The icon is already in the binding; what it lacks is a moment to appear and a click of its own.

I keep the icon hidden at the start, so the opening of the animation stays clean, and reveal it with a delayed Runnable posted on the icon itself. Making it visible at once would be simpler but would cover every short gift too. For the click, I give the icon the same SingleClickListener instance as the root instead of relying on the tap falling through, so both routes end in dismissAllowingStateLoss and probably share whatever repeat-tap protection that listener has.

startAnimation can run again in the same dialog, since it already handles an animView that is still running. The pending reveal therefore has to be cancelled before a new one is posted. Suppose a second gift starts 2000 ms after the first. Under the present lines the icon is never shown for either. With the new lines it stays hidden through the switch and appears at 5000 ms, three seconds into the second gift; without the cancel it would pop up at 3000 ms, only one second in. A gift closed at 1500 ms never shows the icon, and onDestroyView drops the pending Runnable along with the vibration and playback.

A test should pin down that the icon is GONE right after startAnimation, VISIBLE after 3000 ms, hidden again with a full delay on a restart, and that clicking it dismisses the dialog. A root tap must keep working before the icon appears. One thing still has to be checked in the layout: that ivClose is drawn above flContainer, because the animation view fills that container.

@@ -66,6 +66,16 @@
      * returns to the foreground.
      */
     public boolean firstResume = true;
+    /**
+     * How long a gift plays before the close button appears, in milliseconds.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            binding.ivClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void show(FragmentManager fm, GiftItem model) {
         if (isShowing.get()) {
@@ -131,7 +141,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops vibration and playback tied to the view being torn down.
+        // Stops the pending close button, vibration and playback tied to the view being torn down.
+        if (binding != null) binding.ivClose.removeCallbacks(showCloseButton);
         if (vibrator != null) vibrator.cancel();
         if (animView != null && animView.isRunning()) animView.stopPlay();
         super.onDestroyView();
@@ -188,18 +199,23 @@
             return;
         }
 
-        // A tap anywhere on the root closes the dialog, even mid-animation.
-        binding.rootView.setOnClickListener(new SingleClickListener() {
+        // A tap on the close button or anywhere on the root closes the dialog, even mid-animation.
+        SingleClickListener closeListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        binding.rootView.setOnClickListener(closeListener);
+        binding.ivClose.setOnClickListener(closeListener);
         startAnimation();
     }
 
     public final void startAnimation() {
+        // Each gift starts without the close button and gets the full delay before it appears.
         binding.ivClose.setVisibility(View.GONE);
+        binding.ivClose.removeCallbacks(showCloseButton);
+        binding.ivClose.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
         // The listener is detached first so nothing the old view reports after stopping reaches
         // animListener and dismisses the dialog.
         if (animView != null && animView.isRunning()) {
